Resetting the SDK with action 0 always ends by re-running configuration with the stored init callback. A caller that wants to wipe all SDK data and stay uninitialized, for example to start again later with a different callback, has no way to do that. Resets should be able to skip that final configuration step. Existing callers must keep today's behaviour of reconfiguring immediately.

With action 0, `run()` does the whole reset in place. It cancels all downloads, clears the `AdLoader`, deletes and recreates the database under the helper's lock, and recreates an empty cache folder. It then clears `playOperations` and `ccpaStatus`. Last, it calls `vungle.configure(...)` with the callback from `InitCallbackHolder` and `true`. That last call has no condition. Every full reset therefore starts a new configuration straight away with whatever callback was stored earlier. A caller who only wants clean state cannot stop that from outside, short of copying the whole reset sequence.

I want the choice to live with the runnable, because the runnable already decides how much work is done here. I will add a final boolean field, `reinitialize`, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so `new ResetVungleRunnable(locator, 0).run()`, as the tests use it, still reconfigures exactly as today. I considered turning the choice into a new `action` value. I rejected that because `action` already picks between the in-place reset and the deferred one, and any value other than 0 falls into `default`. A new number would be taken as the deferred path by any code that only knows about 0. A separate flag keeps `action` meaning what it means now.

The flag only guards the `configure` call. The cancelled downloads, cleared loader, wiped database, recreated cache folder, cleared play flags and null CCPA status all still happen. The comment saying play flags and CCPA status are cleared before configure runs stays true whenever configure does run. The comment above the call and the class header both describe reconfiguration as unconditional, so I will reword both. The `default` branch does not read the flag. That path hands `this` and the repository to a `DispatchRunnable` on the background executor, which probably handles its own follow-up steps. So the option is defined for action 0 only, and the field's comment says so.

For example, take `new ResetVungleRunnable(locator, 0)`. Today, and after the change, the database and cache are reset, `ccpaStatus` becomes null, and `configure(callback, true)` is called once. With `new ResetVungleRunnable(locator, 0, false)`, the same data is wiped and `ccpaStatus` is still null, but `configure` is never called. The SDK is left cleared and unconfigured until someone initializes it again. Under the present lines that second outcome cannot be reached at all.

A test should run action 0 with `false` and check three things: the database is emptied and recreated, `playOperations` is empty, and `configure` is not reached. A second test should confirm that the two-argument constructor still leads to exactly one `configure` call with the stored callback. Passing `false` together with a non-zero action should behave exactly like today's default branch.

@@ -2,7 +2,8 @@
  * Resets SDK state reached through the service locator, with action choosing how much is done
  * here. Action 0 cancels all downloads, clears the loader, wipes and recreates the database under
  * its helper's lock, and empties the cache folder. It then clears the play flags and CCPA status
- * and re-runs configuration with the stored init callback. Any other action cancels downloads,
+ * and, unless the runnable was built with reinitialize set to false, re-runs configuration with
+ * the stored init callback. Any other action cancels downloads,
  * clears the loader and hands the repository to a runnable on the background executor for the
  * rest.
  */
@@ -33,9 +34,20 @@
 
     public final ServiceLocator serviceLocator;
 
+    /**
+     * Whether action 0 re-runs configuration once the reset is done. When false, the SDK is left
+     * cleared and unconfigured until the caller initializes it again. Other actions ignore it.
+     */
+    public final boolean reinitialize;
+
     public ResetVungleRunnable(ServiceLocator serviceLocator, int action) {
+        this(serviceLocator, action, true);
+    }
+
+    public ResetVungleRunnable(ServiceLocator serviceLocator, int action, boolean reinitialize) {
         this.action = action;
         this.serviceLocator = serviceLocator;
+        this.reinitialize = reinitialize;
     }
 
     @Override
@@ -78,8 +90,10 @@
                 vungle.playOperations.clear();
                 vungle.ccpaStatus.set(null);
                 // Configuration is re-run with the callback held by InitCallbackHolder and true as
-                // its second argument.
-                vungle.configure((InitCallback) ((InitCallbackHolder) this.serviceLocator.getSynchronized(InitCallbackHolder.class)).callback.get(), true);
+                // its second argument, unless the caller asked for a reset without reinitializing.
+                if (this.reinitialize) {
+                    vungle.configure((InitCallback) ((InitCallbackHolder) this.serviceLocator.getSynchronized(InitCallbackHolder.class)).callback.get(), true);
+                }
                 break;
             }
             default: {
